The method that flattens the right-pane category data into display rows spells out the same field-by-field copying three times: once for a group header, once for each child under it, and once for a leaf entry. Any new or renamed field has to be handled in all three places, and the few real differences between the row kinds are hard to spot among the repeated lines. The shared copying should exist once, with only the differences left where each row is built. The rows, their order and the handling of entries with missing keys must stay the same.

The loop in intRightdata turns each entry of RightJson into SortItem rows. An entry whose end_sort is "0" becomes a header with viewType 0 and then one row per element of its "list"; any other entry becomes a single cell under rightsmallbeanTop. All three kinds of row need id, sort_name, end_sort, func_no, sort_icon_label and sort_icon_url_open from the JSON, plus a Topid and a viewType. Each kind copies them with its own run of assignments.

What really differs is small. A header uses its own id as Topid, a child takes the header's Topid, and a leaf takes rightsmallbeanTop.Topid. Headers and children also read sort_up_id, while a leaf does not, and a leaf sets position to 0 explicitly. In the present text those differences sit between lines that are otherwise the same, and the order of the assignments varies from block to block, so comparing them takes more care than it should.

There is noise on top of that. The header branch assigns end_sort twice from the same key, once just before the comparison and once just inside the branch. RightJson.getJSONObject(i) is repeated on nearly every line, and jsonArraylist.getJSONObject(j) likewise for the children. Naming the current entry and the current child once makes the rest shorter and clearer without altering which object is read.

I put the common part into one private method, readSortItem, which takes the JSON object, the Topid and the viewType and returns a filled SortItem. Those two parameters are the values every row sets but each kind chooses differently. The method declares JSONException instead of catching it, because the existing comments describe a missing key as the reason an entry is skipped or a header keeps only some of its children. If the helper swallowed the exception, half-filled rows would reach the list.

The tempting further step is to read sort_up_id in the helper too, since two of the three callers want it. That would change results: a leaf entry that lacks sort_up_id is accepted today, and with a getString for it in the helper the same entry would throw and vanish from the pane. Reading it with a lenient default would avoid that, but would then let through headers and children that are dropped now. So sort_up_id stays with the header and child code, and the helper's comment says why.

The order of the steps around the reads matters as well. "list" must still be fetched before end_sort is looked at, because an entry without it is skipped whether it is a leaf or not. In the leaf branch, rightsmallbeanTop is inserted at index 0 and the flag is set before the leaf's own keys are read, so a broken first leaf still leaves the category header in the list. I keep both orders by calling readSortItem only after those steps.

Take a group entry with id "12", sort_name "Pumps", sort_up_id "3", end_sort "0" and one child with id "31", with all the other keys present. The present lines give a header with id "12", Topid "12" and viewType 0, then a row with id "31", Topid "12" and viewType 1. With the helper, the header is built from the entry with its own id as Topid and 0 as viewType, and the child from its object with rightbigbean.Topid and 1, so the same two rows come out in the same order.

Now take a leaf with id "40", end_sort "1", an empty "list" and no sort_up_id, under a selected category whose Topid is "3". Today it becomes a cell with id "40", Topid "3", viewType 1 and position 0, with sort_up_id never assigned. Afterwards it is the same cell, because the helper does not ask for sort_up_id and the position assignment remains in the leaf branch. If the leaf lacked func_no instead, both forms would throw before the add call, and no cell would appear.

One thing can shift slightly: which key is named in the exception when an entry lacks several at once. A header missing both sort_up_id and func_no fails on sort_up_id now and would fail on func_no afterwards, since the caller reads sort_up_id after the helper returns. Either way it is a JSONException and the row is not added, so the pane does not differ. I accept that rather than bend the helper around a detail of the message.

A test should pin down the flattened list for a mix of group and leaf entries, checking id, Topid, viewType and order. It should also cover a leaf without sort_up_id, which must appear, a header without it, which must not, and a group whose second child lacks a key, which must keep its header and first child. The method is private and feeds a field, so such a test probably needs some access to the fragment's state; I leave that aside here, as this is only a restructuring.

@@ -475,43 +475,26 @@
         if (temporarymRightList.size() > 0) {
             temporarymRightList.clear();
         }
-        SortItem rightbigbean;
-        SortItem rightsmallbean;
         if (RightJson.length() > 0) {
 
             for (int i = 0; i < RightJson.length(); i++) {
                 try {
-                    rightbigbean = new SortItem();
+                    JSONObject entry = RightJson.getJSONObject(i);
                     // "list" is read before end_sort is checked, so an entry without it throws
                     // JSONException and is skipped entirely, leaf or not.
-                    JSONArray jsonArraylist = RightJson.getJSONObject(i).getJSONArray("list");
-
-                    rightbigbean.end_sort = RightJson.getJSONObject(i).getString("end_sort");
-                    if (rightbigbean.end_sort.equals("0")) {
-                        rightbigbean.end_sort = RightJson.getJSONObject(i).getString("end_sort");
-                        rightbigbean.id = RightJson.getJSONObject(i).getString("id");
-                        rightbigbean.Topid = RightJson.getJSONObject(i).getString("id");
-                        rightbigbean.name = RightJson.getJSONObject(i).getString("sort_name");
-                        rightbigbean.sort_up_id = RightJson.getJSONObject(i).getString("sort_up_id");
-                        rightbigbean.func_no = RightJson.getJSONObject(i).getString("func_no");
-                        rightbigbean.viewType = 0;
+                    JSONArray jsonArraylist = entry.getJSONArray("list");
+
+                    if (entry.getString("end_sort").equals("0")) {
+                        SortItem rightbigbean = readSortItem(entry, entry.getString("id"), 0);
                         // getString throws when a key is missing, so a header or child without any
                         // of these keys is dropped part way; a header already added keeps only the
                         // children read before the failure.
-                        rightbigbean.sort_icon_label = RightJson.getJSONObject(i).getString("sort_icon_label");
-                        rightbigbean.sort_icon_url_open = RightJson.getJSONObject(i).getString("sort_icon_url_open");
+                        rightbigbean.sort_up_id = entry.getString("sort_up_id");
                         temporarymRightList.add(rightbigbean);
                         for (int j = 0; j < jsonArraylist.length(); j++) {
-                            rightsmallbean = new SortItem();
-                            rightsmallbean.id = jsonArraylist.getJSONObject(j).getString("id");
-                            rightsmallbean.Topid = rightbigbean.Topid;
-                            rightsmallbean.sort_up_id = jsonArraylist.getJSONObject(j).getString("sort_up_id");
-                            rightsmallbean.name = jsonArraylist.getJSONObject(j).getString("sort_name");
-                            rightsmallbean.end_sort = jsonArraylist.getJSONObject(j).getString("end_sort");
-                            rightsmallbean.func_no = jsonArraylist.getJSONObject(j).getString("func_no");
-                            rightsmallbean.viewType = 1;
-                            rightsmallbean.sort_icon_label = jsonArraylist.getJSONObject(j).getString("sort_icon_label");
-                            rightsmallbean.sort_icon_url_open = jsonArraylist.getJSONObject(j).getString("sort_icon_url_open");
+                            JSONObject child = jsonArraylist.getJSONObject(j);
+                            SortItem rightsmallbean = readSortItem(child, rightbigbean.Topid, 1);
+                            rightsmallbean.sort_up_id = child.getString("sort_up_id");
                             temporarymRightList.add(rightsmallbean);
                         }
                     } else {
@@ -521,15 +504,8 @@
                             rightsmallbeanTopb = true;
                             temporarymRightList.add(0, rightsmallbeanTop);
                         }
-                        rightbigbean.id = RightJson.getJSONObject(i).getString("id");
-                        rightbigbean.name = RightJson.getJSONObject(i).getString("sort_name");
-                        rightbigbean.Topid = rightsmallbeanTop.Topid;
-                        rightbigbean.viewType = 1;
+                        SortItem rightbigbean = readSortItem(entry, rightsmallbeanTop.Topid, 1);
                         rightbigbean.position = 0;
-                        rightbigbean.end_sort = RightJson.getJSONObject(i).getString("end_sort");
-                        rightbigbean.func_no = RightJson.getJSONObject(i).getString("func_no");
-                        rightbigbean.sort_icon_label = RightJson.getJSONObject(i).getString("sort_icon_label");
-                        rightbigbean.sort_icon_url_open = RightJson.getJSONObject(i).getString("sort_icon_url_open");
                         // The insertion point comes from getintRightTopDataPoition, so a leaf goes
                         // before the first row marked position -1, or at the end.
                         temporarymRightList.add(getintRightTopDataPoition(temporarymRightList), rightbigbean);
@@ -542,6 +518,23 @@
         }
         // Called even when RightJson is empty; AddRightView then builds no grid sections.
         AddRightView(temporarymRightList);
+    }
+
+    /**
+     * Reads the keys that every right-pane row needs from one entry; a missing key throws
+     * JSONException. sort_up_id is left to the caller, because leaf entries may come without it.
+     */
+    private SortItem readSortItem(JSONObject json, String Topid, int viewType) throws JSONException {
+        SortItem item = new SortItem();
+        item.id = json.getString("id");
+        item.Topid = Topid;
+        item.name = json.getString("sort_name");
+        item.end_sort = json.getString("end_sort");
+        item.func_no = json.getString("func_no");
+        item.viewType = viewType;
+        item.sort_icon_label = json.getString("sort_icon_label");
+        item.sort_icon_url_open = json.getString("sort_icon_url_open");
+        return item;
     }
 
     /**
